Removing a channel-average region from a baseline spectral window can leave the region list out of step. If the window was re-wrapped and the caller holds an earlier wrapper, the stored region is removed but its current wrapper stays listed. Later adds then pair wrappers with the wrong stored regions.

Today `removeChannelAverageRegion` removes the castor object from the castor list and then calls `boChannelAverageRegion.remove(bo)` on the wrapper list. The second call finds the wrapper by the object passed in. `wrapObjects` clears the wrapper list and builds fresh `ChannelAverageRegion` instances for each castor region. A caller can therefore hold a wrapper from an earlier wrap, for example one returned by an older `getChannelAverageRegion()` call. The castor removal then succeeds, because it matches the castor object. The wrapper removal probably finds nothing, since the list holds a newer instance. The lists are meant to stay index-aligned, and at that point they no longer are.

The fix is to locate the region by its position in the castor list before removing it. I match with `equals` on the castor object, the same rule a castor `remove` uses, so I get the index the castor list will actually drop. When the castor removal succeeds and that index is inside the wrapper list, I remove the wrapper at that index. Otherwise I fall back to removing `bo` itself, so a region this window does not hold behaves as before. When the lists are aligned and `bo` is the current wrapper, the wrapper at that index is `bo`, so the normal case does not change. The return value, and notifying `bo` through `removedFrom` only when `ok` is true, also stay the same. I walk the castor regions with a for-each and a counter, as `wrapObjects` already iterates them, so I don't depend on the exact return type.

Example: the window holds castor regions a and b, it is re-wrapped into A' and B', and the caller removes an older wrapper A. Today the castor list becomes [b] while the wrappers stay [A', B']. The count reports 1 and the getter returns 2 entries. A following add then inserts at index 1, giving wrappers [A', C, B'] against castor [b, c]. With the new code, index 0 is found, the wrappers become [B'], and the next add gives [B', C] against [b, c].

A test should pin down that exact sequence: removing through a pre-wrap wrapper leaves the count equal to the getter's length. It should also check that removing a foreign region still returns false and changes nothing. I also update the comment in `wrapObjects` about earlier wrappers, because removal now depends on the castor order it rebuilds.

@@ -60,10 +60,25 @@
 	}
 
 	public boolean removeChannelAverageRegion(ChannelAverageRegion bo) {
-		// The wrapper list is updated whatever the castor result. The region is told only when the
-		// castor list actually held it.
+		// The wrapper is found by the castor index of the region, so a wrapper made by an earlier
+		// wrap still removes the current wrapper and both lists stay aligned. When the castor list
+		// does not hold the region, only the given wrapper is dropped. The region is told only when
+		// the castor list actually held it.
+		int index = -1;
+		int i = 0;
+		for (ChannelAverageRegionT so : getCastorObject().getChannelAverageRegion()) {
+			if (bo.getCastorObject().equals(so)) {
+				index = i;
+				break;
+			}
+			i++;
+		}
 		boolean ok = getCastorObject().removeChannelAverageRegion(bo.getCastorObject());
-		boChannelAverageRegion.remove(bo);
+		if (ok && index >= 0 && index < boChannelAverageRegion.size()) {
+			boChannelAverageRegion.remove(index);
+		} else {
+			boChannelAverageRegion.remove(bo);
+		}
 		if (ok) {
 			bo.removedFrom(this, Referring.By.UmlComposition);
 		}
@@ -117,7 +132,7 @@
 			List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
 		// Clearing first drops wrappers from an earlier wrap. One new wrapper is then made for
-		// each castor region, in castor order.
+		// each castor region, in castor order, which removal relies on to find the wrapper by index.
 		boChannelAverageRegion.clear();
 		for (ChannelAverageRegionT so : getCastorObject().getChannelAverageRegion()) {
 			boChannelAverageRegion.add(new ChannelAverageRegion(so));
